The profile save can fail silently. If the server answers with success but without the expected apiReturnModel data object, or with an error body that carries no usable messages, the spinner disappears and nothing is said. Every failed save should tell the user.

In onResponse the progress dialog is hidden first. After that, a toast appears only on a few narrow paths. On the success side, the nested checks require the body, apiReturnModel, data, and data to be a JsonObject. If any of these fails, the method just ends. The form stays open, no toast shows, and the user cannot tell whether the save happened.

The error side has the same gap. Outside the catch block, a toast appears only when the error body parses to an object holding apiReturnModel with errorMessages. A missing error body, a body like {} or a body without errorMessages all end with nothing shown. An empty errorMessages array produces a toast of an empty string.

I don't want to add else branches to every nested if. Instead I return right after the success path navigates back, and then one fallback toast after the nested checks covers every unconfirmed case. The error side works the same way. When the joined and trimmed messages are non-empty, I show them and return. Any other case falls through to a generic message that includes response.code(), so a 500 can be told apart from a 400 without reading logs. The catch block keeps its existing "An unexpected error occurred." for parse failures, so those texts don't change. Two comments describe the old silent behaviour, and I reword both.

Take an HTTP 200 whose body is {"apiReturnModel":{"data":null}}. Today that gives no toast and no navigation. Afterwards it gives "Profile update could not be confirmed. Please try again." and the form stays open. Take an HTTP 500 with body {}. Today nothing is shown. Afterwards the toast reads "Failed to update profile (error 500). Please try again." A 400 with errorMessages ["Email taken", "Name too long"] still shows those two lines. The same 400 with an empty array now shows the generic coded message instead of an empty toast.

A test should pin each of these, and should check that the local login row is updated only on the real success path.

@@ -148,8 +148,8 @@
                 if (response.isSuccessful()) {
                     JsonObject responseBody = response.body();
                     // Each level is checked before it is read: body, apiReturnModel, data, and
-                    // data must be an object; if any check fails the dialog is already hidden and
-                    // no toast or navigation follows.
+                    // data must be an object; if any check fails the form stays open and a toast
+                    // says the update could not be confirmed.
                     if (responseBody != null && responseBody.has("apiReturnModel")) {
                         JsonObject apiReturnModel = responseBody.getAsJsonObject("apiReturnModel");
                         if (apiReturnModel.has("data")) {
@@ -171,14 +171,17 @@
                                 // Navigation happens after the local update so the profile, shown
                                 // again, reads the new values.
                                 getmActivity().onBackPressedMethod();
+                                return;
                             }
                         }
                     }
+                    toast("Profile update could not be confirmed. Please try again.");
                 } else {
                     // ✅ Handle unsuccessful response errors
                     try {
-                        // The error body is read once as text and parsed as JSON; toasts appear
-                        // only when it holds apiReturnModel with an errorMessages array.
+                        // The error body is read once as text and parsed as JSON; the server's
+                        // messages are shown when it holds apiReturnModel with a non-empty
+                        // errorMessages array, otherwise a generic message with the HTTP code.
                         if (response.errorBody() != null) {
                             String errorResponse = response.errorBody().string();
                             JsonObject errorJson = JsonParser.parseString(errorResponse).getAsJsonObject();
@@ -196,11 +199,16 @@
                                         errorMessage.append(error.getAsString()).append("\n");
                                     }
 
-                                    // ✅ Show error messages in Toast
-                                    toast(errorMessage.toString().trim());
+                                    // ✅ Show error messages in Toast; blank messages fall through
+                                    String messageText = errorMessage.toString().trim();
+                                    if (!messageText.isEmpty()) {
+                                        toast(messageText);
+                                        return;
+                                    }
                                 }
                             }
                         }
+                        toast("Failed to update profile (error " + response.code() + "). Please try again.");
                     } catch (Exception e) {
                         // Reached when the error body is not a JSON object, a field has another
                         // JSON type or reading the body fails; the user then sees one generic
